Once a subcategory's JSON is cached it is shown from the cache forever; the screen never fetches it from the server again. If the cached list is empty, or a download failed and left the empty view showing, the user is stuck. Choosing the same subcategory again does nothing, and going elsewhere and back reads the same cache. Users need a way to fetch the subcategory on screen again from the server. It should work from the remote's menu key, from a long press on a subcategory, and by pressing OK on the empty view.

Today the only way a subcategory reaches the server is through showCategory. It builds the key classId + "_" + mPosition and asks dbUtil.GetJsonTxt for it. Only when that returns null or an empty string does it call downloadCategoryList, which requests classId_catId.txt under AppConfig.baseUrl. Any non-empty cached string wins. That includes a cached "[]", which parses to an empty list and lands in the branch that shows emptyView and toasts "error.". Nothing in the activity ever bypasses that lookup.

Take classId 12 and a subcategory at index 3 whose id is 45. The cache key is "12_3" and the server file is "12_45.txt". Suppose the stored JSON for "12_3" is "[]". showCategory(3) parses it, finds it empty, hides the recycler, shows emptyView and returns. Clicking index 3 again on the left list does nothing, because the item click handler skips the call when mPosition equals the position. Moving to another subcategory and back runs showCategory(3) again and reads the same "[]". The subcategory stays empty for as long as that cache entry exists.

The same dead end happens after a failed or empty download. The handler probably hides the recycler and shows emptyView in that case, and there is no control that retries. A non-empty but outdated list is stuck too, because nothing ever replaces it. The callback probably saves the JSON under classId_position only when a download delivers a non-empty body for the current file name. So the cache only changes when a download runs, and a download only runs when the cache is empty.

What I want is one operation: fetch the subcategory at a given index from the server, ignoring the cache. It gets three entry points. The menu key refreshes whatever is on screen. A long press on a left-list item refreshes that item. The empty view becomes focusable and clickable, so OK on it retries the current subcategory. A TV remote reaches all three without new layout elements, which matters because I don't want to touch the layout for this.

I considered a boolean parameter on showCategory to force a download. But the static showCategoryFor and the handler-side code call showCategory(int) as it is. A separate reloadCategory method reads more clearly at the call sites and leaves showCategory's behaviour alone. Both need the same first steps: the "back and retry" guard when leftItems is empty, the "CATEGORY > name" header, and storing mPosition. I'll move those into a private helper that returns false when there is nothing to show. showCategory then keeps exactly its current toast, header text and order, followed by the unchanged cache lookup.

I could also delete the cache entry before downloading. The only DbUtil calls the code uses are GetJsonTxt and SaveJsonTxt, and deleting first is worse anyway. If the refresh fails, a deleted entry means the user loses the old list too. Leaving the entry in place means a failed refresh leaves the stored copy for the next showCategory. A successful one probably overwrites it through the callback's SaveJsonTxt with the same classId_position key. So reloadCategory just calls downloadCategoryList with the index and the item's id. The existing callback and handler deliver the result exactly as they do for a cache miss.

downloadCategoryList cancels the previous request by its tag before starting another. On its own, that means a user pressing menu repeatedly would cancel and restart the same download each time, and it might never finish on a slow link. I'll ignore a reload when loadingAnim is visible and the file name for the requested catId equals cacheFileName, meaning that exact download is already running. To compare names reliably, I'll pull the name-building expression into a small helper that still uses the StringBuffer form, and have downloadCategoryList use it. The tag format and the URL stay byte for byte the same, so the server path and the callback's fileName comparison are unaffected.

One subtlety is the spinner's initial state. initViews starts the animation, and the layout may leave the image visible before the first load. In that window cacheFileName is still null, so the equality check is false and the reload proceeds. Another is reloading a different subcategory while one is loading. The names differ, so the guard lets it through, and downloadCategoryList cancels the old tag as it does today.

Before downloading, reloadCategory hides emptyView. If the empty view held focus at that moment, because the user just pressed OK on it, hiding it would drop focus somewhere arbitrary. I'll move focus to leftList first in that case. The recycler keeps whatever it shows while the request runs. For a stale but non-empty list, the old items stay visible under the spinner until the handler replaces them.

The long press listener on leftList calls reloadCategory(position) and then sets the adapter's selected position to mPosition. reloadCategory has already stored the index, so the highlight follows the same pattern as the click handler. It returns true so the long press does not also fire as a click. If leftItems is empty the list has no rows, so there is nothing to long-press. The menu key path uses mPosition, which defaults to 0, so with an empty list the helper shows the existing "back and retry" toast and returns.

In onKeyDown the menu branch consumes the key by returning true, so nothing else handles menu on this screen. Left and down keep their current behaviour, including down on the filter entry showing subcategory 0 and still reaching super. The onClick dispatch gains one branch for R.id.tv_empty that calls reloadCategory(mPosition). The search and filter branches keep their order and effects.

Comments need updating in three places: the file header, which describes downloads as happening only on an empty cache result; the onKeyDown javadoc, which must mention the menu key; and initViews, where the empty view and long press are wired. The mPosition comment still holds, because the click handler still compares against it.

Back to the example. With "[]" stored under "12_3" and index 3 shown, the screen now shows the empty view with focus available on it. Pressing OK calls reloadCategory(3). The header is set again, catId 45 gives "12_45.txt", and since nothing is loading the spinner appears and the download starts with that tag. If the server now returns items, the callback probably saves them under "12_3" and the handler fills the grid. Later visits then read the new cache. Pressing menu twice in a row on index 3 starts one request: on the second press the spinner is visible and cacheFileName is already "12_45.txt", so the call returns early.

A test should check several things. showCategory(int) still reads the cache and never downloads on a hit. reloadCategory downloads even when GetJsonTxt returns data. The generated file name matches the old classId_catId.txt format exactly. A repeated reload while the same file is loading issues no new request, and a reload of a different subcategory does. With an empty leftItems, both paths show the "back and retry" toast and make no request. Menu returns true from onKeyDown, and the left-column and filter-down behaviours are unchanged.

@@ -7,6 +7,9 @@
  * listener are each given this activity, and the static accessors expose its fields and
  * showCategory to code holding such a reference. Search and filter entries open other screens with
  * the class id.
+ * A subcategory can also be fetched from the server again regardless of the cache: the menu key
+ * refreshes the one on screen, a long press refreshes the pressed one, and OK on the empty view
+ * retries the current one.
  */
 package com.nornenix.activity;
 
@@ -146,6 +149,10 @@
      */
     public final void initViews() {
         emptyView = this.findViewById(R.id.tv_empty);
+        // The empty view doubles as a retry button: OK on it fetches the current subcategory again.
+        emptyView.setFocusable(true);
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(this);
 
         loadingAnim = findViewById(R.id.loading_anim);
         ((AnimationDrawable) loadingAnim.getBackground()).start();
@@ -191,6 +198,12 @@
                 leftAdapter.setSelectedPosition(mPosition);
             }
         });
+        // A long press fetches that subcategory from the server again, skipping the cached copy.
+        leftList.setOnItemLongClickListener((parent, view, position, id) -> {
+            reloadCategory(position);
+            leftAdapter.setSelectedPosition(mPosition);
+            return true;
+        });
 
         recyclerView = this.findViewById(R.id.recycler);
         // Five columns per row; onKeyDown relies on the same number to detect the first column.
@@ -240,6 +253,9 @@
         } else if (view.getId() == R.id.ll_hide_search_lay) {
             openSearch();
             setHideLayoutVisible(false);
+        }
+        else if (view.getId() == R.id.tv_empty) {
+            reloadCategory(mPosition);
         }
         else if(view.getId()==R.id.ll_shaixuan || view.getId()==R.id.ll_hide_filter_lay){
             Intent intent=new Intent(this,FtvFilterActivity.class) ;
@@ -304,7 +320,8 @@
     /**
      * Left from the first grid column, e.g. adapter position 10 (10 % 5 == 0), moves focus to the
      * left list and consumes the key. Down while the filter entry has focus shows subcategory 0
-     * and still passes the key on to super.
+     * and still passes the key on to super. Menu fetches the subcategory on screen from the server
+     * again, bypassing the cache, and consumes the key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -317,9 +334,20 @@
             if (filterLayout.hasFocus()) {
                 showCategory(0);
             }
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            reloadCategory(mPosition);
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
 
+    }
+
+    /**
+     * Name of the server file, also used as the request tag, for one subcategory:
+     * classId_catId.txt.
+     */
+    private String categoryFileName(int catId) {
+        return new StringBuffer().append(classId).append("_").append(catId).append(".txt").toString();
     }
 
     /**
@@ -332,7 +360,7 @@
         }
         loadingAnim.setVisibility(View.VISIBLE);
         // The name is stored before the request so it can serve as that request's tag.
-        cacheFileName = new StringBuffer().append(classId).append("_").append(catId).append(".txt").toString();
+        cacheFileName = categoryFileName(catId);
         final String cacheUrl = AppConfig.baseUrl + cacheFileName;
         AppConfig.log("step:right start " + cacheUrl);
         // No request is made when the combined URL is not http(s); the spinner is hidden and a
@@ -399,15 +427,47 @@
      */
     public final int msgSelectItem = 109;
 
-    //显示哪一个子分类的视频
-    public final void showCategory(int position) {
+    /**
+     * Shows "CATEGORY > subcategory" for the given index and records it as mPosition. Returns
+     * false, after the "back and retry" toast, when there are no subcategories to show.
+     */
+    private boolean applyCategoryHeader(int position) {
         if (leftItems == null || leftItems.size() == 0) {
             Toast.makeText(this, "back and retry", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         String name = leftItems.get(position).getName();
         nameText.setText(categoryName.toUpperCase() + " > " + name);
         mPosition = position;
+        return true;
+    }
+
+    /**
+     * Fetches the given subcategory from the server even when a cached copy exists, so stale or
+     * empty cached lists can be replaced. The cached copy is left in place until a download
+     * succeeds. A request for the download already running is ignored instead of restarting it.
+     */
+    public final void reloadCategory(int position) {
+        if (!applyCategoryHeader(position)) {
+            return;
+        }
+        int catId = leftItems.get(position).getId();
+        if (loadingAnim.getVisibility() == View.VISIBLE && categoryFileName(catId).equals(cacheFileName)) {
+            return;
+        }
+        // The empty view is about to disappear; keep focus somewhere reachable.
+        if (emptyView.hasFocus()) {
+            leftList.requestFocus();
+        }
+        emptyView.setVisibility(View.GONE);
+        downloadCategoryList(position, catId);
+    }
+
+    //显示哪一个子分类的视频
+    public final void showCategory(int position) {
+        if (!applyCategoryHeader(position)) {
+            return;
+        }
         String key = classId + "_" + mPosition;
         String json = dbUtil.GetJsonTxt(key, key);
         ApiConfig.log("缓存Json=" + json + ",key=" + key);
